The code that turns periodical JSON into album beans says the same things twice. The single-album parse and the list parse each open the reply and reach for resp on their own, and each builds a bean and tags it as an album by hand. The list parse also carries a null variable through to its end, so it is hard to see when callers get null. Please have each of these rules stated once and make the null cases plain. Results, ordering, null returns and exceptions must stay exactly as callers get them today.

Two pieces of knowledge are written out twice here. The first is how to get into a reply: getAlbumBean and the String version of getRecAlbumBeans each construct a JSONObject from content and then call optJSONObject("resp"). The second is how one periodical becomes an album: getAlbumBean and the loop over the array each create a RecAlbumBean and call readJson with ContentBean.ALBUM. If the envelope key or the tag ever changes, someone has to find both copies, and missing one leaves the single album and the list disagreeing.

The list method has a separate awkwardness. It declares beans as null, returns that variable for empty content, fills it only when the array has at least one element, and returns it again at the end. The comment above it explains that null is intentional, but the code makes me follow a variable to confirm it. Two explicit null returns followed by the real result say the same thing directly, and the comment stays true as it stands.

I want two small private static helpers: readResp, which takes the content and returns the resp object, and readAlbum, which takes one periodical and returns a tagged bean. They go right after readJson, ahead of the methods that use them. Keeping them private means nothing outside the class can start depending on them, and the public signatures are untouched. That matters because several fragments call getAlbumBean and getRecAlbumBeans and use the result straight away.

The tempting alternative is to push the empty-content check into readResp so both entry points share it. I decide against that, because the two differ on purpose: getAlbumBean documents that blank content throws JSONException, while the list method returns null for it. Merging the check would change one of them. For the same reason I don't route the single album through the array overload by wrapping it in a one-element array; that only adds a detour to reach the same readJson call.

The failure paths need as much care as the good ones. When resp is missing, optJSONObject gives null and the next call on it throws a NullPointerException, in both methods. With readResp returning that null and the caller chaining optJSONArray or optJSONObject onto it, the same exception still comes out. When periodical is absent, or an array element is not an object, readJson receives null and fails on dereferencing it, exactly as now. Making any of these gentler would be a behaviour change, and that is a different task. The only shift in order is that getAlbumBean now creates the bean after parsing instead of before, which should be unobservable since the bean is dropped anyway when parsing throws.

Take the content {"resp":{"periodicals":[]}}. Today response has length 0, the test for length() >= 1 fails, beans is still null and null is returned. In the new form the condition periodicals.length() == 0 holds and null is returned at once. The array overload called directly with an empty array still skips its loop and hands back an empty list, so the difference between the two overloads survives.

Now take {"resp":{"periodicals":[{"createDate":5},{"createDate":9}]}}. Today the loop builds a bean for each element and adds them in order, giving two beans with createDate 5 and then 9. With readAlbum the loop still walks from index 0 and adds each result, so the list is the same two beans in the same order. For {"resp":{"periodical":{"createDate":5}}}, getAlbumBean returns one bean with createDate 5 both before and after, because the same readJson call with the same ALBUM argument does the work.

A test should pin the behaviour that this kind of tidying could disturb: null from the String overload for empty content, for a missing periodicals key and for an empty array; an empty list from the array overload; JSONException from getAlbumBean on an empty string; and order and tag for a two-element list. The org.json and TextUtils classes come from Android, so such a test probably has to run on a device or with those classes supplied to a local run. No imports change, since the helpers use only types these methods already work with.

@@ -57,34 +57,44 @@
 	}
 
 	/**
+	 * Parses content and returns its resp object, or null when there is none. Blank or malformed
+	 * content throws JSONException.
+	 */
+	private static JSONObject readResp(String content) throws JSONException {
+		return new JSONObject(content).optJSONObject("resp");
+	}
+
+	/**
+	 * Builds one bean from a single periodical, tagged as an album.
+	 */
+	private static RecAlbumBean readAlbum(JSONObject periodical)
+			throws JSONException {
+		RecAlbumBean bean = new RecAlbumBean();
+		bean.readJson(periodical, ContentBean.ALBUM);
+		return bean;
+	}
+
+	/**
 	 * No empty-content check here: blank or malformed content makes the JSONObject constructor
 	 * throw JSONException.
 	 */
 	public static RecAlbumBean getAlbumBean(String content)
 			throws JSONException {
-		RecAlbumBean bean = new RecAlbumBean();
-		JSONObject jsonObject = new JSONObject(content);
-		JSONObject resp = jsonObject.optJSONObject("resp");
-		JSONObject periodical = resp.optJSONObject("periodical");
-		bean.readJson(periodical, ContentBean.ALBUM);
-		return bean;
+		return readAlbum(readResp(content).optJSONObject("periodical"));
 	}
 
 	public static ArrayList<RecAlbumBean> getRecAlbumBeans(String content)
 			throws Exception {
 		// null comes back for empty content or a missing or empty periodicals array, so callers
 		// see null rather than an empty list.
-		ArrayList<RecAlbumBean> beans = null;
 		if (TextUtils.isEmpty(content)) {
-			return beans;
+			return null;
 		}
-		JSONObject jsonObject = new JSONObject(content);
-		JSONObject object = jsonObject.optJSONObject("resp");
-		JSONArray response = object.optJSONArray("periodicals");
-		if (response != null && response.length() >= 1) {
-			beans = getRecAlbumBeans(response);
+		JSONArray periodicals = readResp(content).optJSONArray("periodicals");
+		if (periodicals == null || periodicals.length() == 0) {
+			return null;
 		}
-		return beans;
+		return getRecAlbumBeans(periodicals);
 	}
 
 	/**
@@ -95,10 +105,7 @@
 			throws Exception {
 		ArrayList<RecAlbumBean> beans = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.optJSONObject(i);
-			RecAlbumBean item = new RecAlbumBean();
-			item.readJson(object, ContentBean.ALBUM);
-			beans.add(item);
+			beans.add(readAlbum(array.optJSONObject(i)));
 		}
 		return beans;
 	}
